The file filter knows the extension of its file type, but only uses it to decide what a chooser lists. When a user types "results" in a save dialog that uses a "txt" filter, the program gets a file with no extension, and the same filter hides that file the next time the chooser opens. Code that saves files should be able to ask the filter for the selected file with the proper extension. Names that already fit and directories must come back unchanged, and wrong case or a final dot should be tidied. What the filter accepts must not change.

The class comment promises a default extension, yet the only thing done with `fileExtension` is the comparison in `accept`. A default that is never applied to anything is really just a match pattern. The usage example in the same comment shows the consequence: it takes `chooser.getSelectedFile()` as it comes and carries on with it, so whatever the user typed is the name that gets written.

That goes wrong in a way the user notices later. Take a filter built with "txt", which is how the text and table exports build theirs, and a typed name of "results". `lastIndexOf('.')` gives -1, so `accept` returns false for a plain file of that name. The program saves "results", and the next chooser with the same filter does not list it. The file is there, but the filter that was active when it was saved hides it.

The filter is the right place for the remedy because it holds the extension and keeps it private. Each saving caller could append ".txt" on its own, but then it would have to repeat both the extension and the rule for what counts as one. I therefore want a public method, `completeFile`, that takes the selected file and returns the one to save to. It is something callers opt into, so the existing constructor calls keep working exactly as they do.

The rule for finding an extension currently sits inside `accept`: the text after the last dot, with a name without a dot having none. The new method needs the same rule, and two copies could drift apart. I move it into a private static helper, `getExtension`, which returns null when there is no dot and an empty string when the name ends with one. `accept` then rejects on null where it used to reject on -1, and the case-sensitive `compareTo` that follows stays as it is. For "a.tar.gz" both forms compare "gz", and for "results" both give false.

`completeFile` starts by asking `accept`. If the filter already takes the file, the same object goes straight back. That covers "results.txt", and it covers an existing directory too, since `accept` returns true for those before it looks at the name. Only a file that the filter would hide gets a new name, which keeps the method tied to the problem it is meant to solve.

For everything else the simplest rule is to append a dot and the extension. "results" becomes "results.txt". A name such as "run.1" has an extension by the last-dot rule, but the "1" is far more likely part of the name than a file type, so I append there as well and get "run.1.txt". Replacing whatever follows the last dot would turn "run.1" and "run.2" into the same "run.txt", and one saved file could then overwrite the other.

Two cases deserve better than blind appending. A name ending in a dot, "data.", would become "data..txt", so the final dot is dropped first and the result is "data.txt". The other is case. The comment in `accept` says that "IMG.PNG" is rejected by PNG_FILE, and appending would give "IMG.PNG.png" to somebody who did type the extension. When the extension differs only in case I cut it off and write the filter's own spelling, so a "png" filter yields "IMG.png".

Making `accept` ignore case would also be a way to treat "IMG.PNG", and perhaps a kinder one. But it changes which files every existing chooser lists, which is a separate decision from what name to save under. I leave the matching alone and let the completed name follow it, so that what comes back from `completeFile` is something this filter lists. That holds as long as the extension is given without a dot, which I now state in the constructor comment.

The returned file must stay in the directory the user picked, so it is built from `getParentFile()` and the new name. A relative file without a parent gives null there, and `new File(File, String)` treats a null parent as no parent, so "results" simply becomes "results.txt". A null argument is not handled, because the example only reads the selection after the dialog has been approved; the method comment says the file must not be null.

There is one trap for callers. Because the name may change, a check for an existing file made on the selected file says nothing about the completed one: "results" may not exist while "results.txt" does. I put that in the method comment, and the example now completes the file at the point where it is read from the chooser, so anything done afterwards works on the final name. The example also has to keep the filter in a variable for that. The method is meant for saving only; an open dialog should go on using the selected file as it is.

A test should pin the names for a "txt" filter: "results" to "results.txt", "run.1" to "run.1.txt", "data." to "data.txt" and "NOTES.TXT" to "NOTES.txt", each with its parent directory kept. It should check that "results.txt" and an existing directory come back as the same object, and that `accept` is true for every completed file. A few direct checks on `accept` belong beside them, with "a.tar.gz", a name without a dot and "NOTES.TXT" all still rejected by the "txt" filter, since its extension lookup now goes through the helper.

@@ -9,14 +9,19 @@
 /**
  * A custom file filter for JFileChooser. It's possible to define
  * default extension and full description. Known filters are provided
- * as public constants. One can use:
+ * as public constants.
+ * <p>
+ * In a save dialog the user may leave the extension out. The selected file
+ * can be passed to {@link #completeFile(File) completeFile}, which gives it
+ * the extension of the filter. One can use:
  * <code>
  * JFileChooser chooser = ...;
  * File file;
- * chooser.setFileFilter(new JanusFileFilter(JanusFileFilter.SPECTRUM_FILE));
+ * JanusFileFilter filter = new JanusFileFilter(JanusFileFilter.SPECTRUM_FILE);
+ * chooser.setFileFilter(filter);
  * ...
  * if(chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
- *   file = chooser.getSelectedFile();
+ *   file = filter.completeFile(chooser.getSelectedFile());
  *   chooser.setCurrentDirectory(file.getParentFile());
  *   ...
  * }
@@ -62,6 +67,7 @@
      */
     public final static String[] TXT_FILE = {"txt", "ASCII File (*.txt)"};
 
+    // Without its dot. Used to match files and to complete the names of saved ones.
     private String fileExtension;
     private String description;
 
@@ -69,7 +75,8 @@
      * Create a new JanusFileFilter. One of the predefined filters
      * may be passed directly.
      * @param typeOfFile an array of 2 strings containing extension and
-     * full description of file type.
+     * full description of file type. The extension is given without any dot,
+     * in the case in which it should appear in a completed file name.
      */
     public JanusFileFilter(String[] typeOfFile) {
         // Exactly two entries are required: the extension without its dot first, then the
@@ -87,12 +94,9 @@
     public boolean accept(File pathname) {
         // Directories are always accepted so the chooser can still navigate into them.
         if(pathname.isDirectory()) return true;
-        String fileName = pathname.getName();
-        // Only the text after the last dot counts, so "a.tar.gz" gives "gz". A name without any
-        // dot is rejected.
-        int index = fileName.lastIndexOf('.');
-        if(index == -1) return false;
-        String ext = fileName.substring(index + 1);
+        // A name without any dot is rejected.
+        String ext = getExtension(pathname.getName());
+        if(ext == null) return false;
         // Comparison is case sensitive, so "IMG.PNG" is rejected by PNG_FILE.
         if(ext.compareTo(this.fileExtension) == 0) return true;
         return false;
@@ -104,4 +108,41 @@
     public String getDescription() {
         return this.description;
     }
+
+    /**
+     * Give a file selected in a save dialog the extension of this filter.
+     * A file that this filter accepts, directories included, is returned
+     * unchanged. Any other file stays in its directory and gets the extension
+     * added to its name. A final dot is not doubled, and an extension that
+     * differs only in case is rewritten. With the extension "png", "run.1"
+     * becomes "run.1.png" and "IMG.PNG" becomes "IMG.png".
+     * <p>
+     * The result may be another file than the selected one, so a check for an
+     * existing file has to be made on the result.
+     * @param selected file selected by the user, must not be null
+     * @return file to save to
+     */
+    public File completeFile(File selected) {
+        if(accept(selected)) return selected;
+        String baseName = selected.getName();
+        String ext = getExtension(baseName);
+        if(ext != null && (ext.length() == 0 || ext.equalsIgnoreCase(this.fileExtension))) {
+            // Cut the extension together with its dot, both are written again below.
+            baseName = baseName.substring(0, baseName.length() - ext.length() - 1);
+        }
+        return new File(selected.getParentFile(), baseName + "." + this.fileExtension);
+    }
+
+    /**
+     * Find the extension in a file name. Only the text after the last dot
+     * counts, so "a.tar.gz" gives "gz".
+     * @param fileName name of the file without its directory
+     * @return extension without its dot, empty if the name ends with a dot,
+     * null if the name has no dot
+     */
+    private static String getExtension(String fileName) {
+        int index = fileName.lastIndexOf('.');
+        if(index == -1) return null;
+        return fileName.substring(index + 1);
+    }
 }
